Every entry in the suggestion list under the query box gets a row, however long its section is. One long section, such as recent hosts, pushes the sections after it out of reach. Let the screen choose how many entries may appear under each section header, headers themselves not counting, and let it find out how many entries were left out in total so it can tell the user. The choice should hold for the initial list and for every query, with filtering on or off, starting with the next refresh. If nothing is chosen, or the number is zero or less, the list must stay as it is today.

Rows are built in one place, the method that appends a single item. If the list already has rows and the new item has the same section as the last row, or has section 0, it is added under the current header. Otherwise a new header goes in, followed by the item. Neither branch asks how many items the current section already holds, so the length of a section is simply the number of entries that reach it.

This matters most when filtering is off. The class comment says that every source item is then shown whatever the query, so typing does nothing to shorten a long section. The fragment hands its recent hosts in as the source items, and that list probably grows with use. The sections that follow sink further down, and the class offers the screen no way to hold the long one back.

I want the cap inside the append step, because that is where sections are recognised. Trimming the list before it is turned into rows would be less code, but it would cap the total and not each section: a long first section could use up the whole allowance and the later ones would vanish, which is the opposite of what is wanted. Capping in the adapter is worse, since it looks items up by position and would have to skip gaps in the middle of the list.

To know when a section is full I keep a running count of the items under the last header. It becomes 1 when a header and its first item go in, and it rises with each item that joins. I could instead walk back from the end of the list to the nearest header each time, but a counter is cheaper and easier to read. An item that finds the section full is not added and raises a second counter, the number of hidden items, which the screen can read to show something like "3 more".

Take source items a1, a2 and a3 in section A and b1 in section B. Under the present lines setItems gives six rows: header A, a1, a2, a3, header B, b1. With a limit of 2 the new lines give five: header A, a1, a2, header B, b1, with a hidden count of 1. When a3 arrives the count is already 2, so it is dropped. Then b1 is compared with a2, the sections differ, and a fresh header resets the count to 1. With no limit set, the guard is never true and the six rows come out as before.

Items with section 0 need some care. They join the current group, so they have to count towards its limit. Take a1 in section A, z with section 0, then a2 in section A. Today a2 is compared with z, the sections differ, and header A appears a second time, giving five rows. With a limit of 1, z is hidden, so a2 is compared with a1, finds the same section already full, and is hidden too. The result is header A and a1, with two hidden. I think that is right, because a repeated header A would only have let the section escape its limit. If the same section comes back after a different one, it gets a new header and a new allowance, so the limit is per header.

Both counters have to start from zero on each rebuild. At present setItems has its own clear-and-append loop, identical to the one in replaceVisibleItems. Resetting in two places invites one of them being forgotten, so I make setItems call replaceVisibleItems and reset there only. The source list is a separate list from the visible rows, so clearing the rows does not touch what is being read.

The setter follows setFiltering: it stores the value and leaves the current rows alone, and the next setItems or updateQuery applies it. Rebuilding at once would change the rows under an adapter that has not been notified. It stays package-private like setFiltering, since the fragment lives in the same package, while the hidden count is public beside the other getters. Zero or a negative number means no limit, and zero is the default, so existing callers see the same rows.

Two comments would stop being true. The class comment promises that every source item is shown with filtering off, and the one in addHint says that an added entry shows either way. With a limit, both describe only which entries are candidates for a row, so I reword them.

Tests should pin down the six-row and five-row cases above, both through setItems and through a query with filtering off, plus the section 0 case with a limit of 1. They should also check that the hidden count does not accumulate over two rebuilds in a row, that it returns to 0 once the limit is lifted and the rows are rebuilt, and that a negative limit behaves like none.

@@ -3,8 +3,9 @@
  * each time the query changes. setItems and addHint fill the hint and source lists. updateQuery
  * lowercases and splits the query, fits the built-in ssh, mosh and telnet command hints to the
  * first token, then narrows a working list token by token and rebuilds the visible rows from what
- * is left. The filtering flag picks the path: when off, every source item is shown whatever the
- * query; when on, only hints that match every token remain.
+ * is left. The filtering flag picks the path: when off, every source item is taken whatever the
+ * query; when on, only hints that match every token remain. On both paths the section limit, if
+ * one is set, caps how many of the taken items get a row under each header.
  */
 package com.server.auditor.ssh.client.hostlist;
 
@@ -40,6 +41,20 @@
 
     private String[] tokens = null;
     private boolean filtering;
+
+    /**
+     * Largest number of items shown under one section header, not counting the header itself.
+     * Zero or less means no limit.
+     */
+    private int sectionLimit = 0;
+    /**
+     * Items shown so far under the last header in the visible rows.
+     */
+    private int sectionItemCount = 0;
+    /**
+     * Items left out of the visible rows by the section limit since the last rebuild.
+     */
+    private int hiddenItemCount = 0;
 
     // Inserts a section header whenever the section of the appended item changes
     private void appendVisibleItem(Suggestion item) {
@@ -48,12 +63,20 @@
             // An item with section 0 joins the current group without a header; the empty-list case
             // skips this check, so a first item with section 0 still gets a header built from 0.
             if (last.getSectionTitleRes() == item.getSectionTitleRes() || item.getSectionTitleRes() == 0) {
+                // A full section only counts the item, so the last row stays the one that later
+                // items are compared with.
+                if (sectionLimit > 0 && sectionItemCount >= sectionLimit) {
+                    hiddenItemCount++;
+                    return;
+                }
                 items.add(item);
+                sectionItemCount++;
                 return;
             }
         } 
         items.add(new SectionHeaderEntry(item.getSectionTitleRes(), null));
         items.add(item);
+        sectionItemCount = 1;
     }
     
     public Suggestion getItem(int position) {
@@ -79,9 +102,7 @@
         this.sourceItems.clear();
         this.sourceItems.addAll(items);
 
-        this.items.clear();
-        for (Suggestion item : this.sourceItems)
-            appendVisibleItem(item);
+        replaceVisibleItems(this.sourceItems);
     }
 
     private Collection<Suggestion> filterItems(String filter) {
@@ -109,8 +130,8 @@
 
     void addHint(Suggestion hint) {
         hints.add(hint);
-        // Added to both lists so the entry shows whether filtering is on or off; duplicates are
-        // not checked.
+        // Added to both lists so the entry is a candidate whether filtering is on or off;
+        // duplicates are not checked.
         sourceItems.add(hint);
     }
 
@@ -157,8 +178,27 @@
         this.filtering = filtering;
     }
 
+    /**
+     * Caps the items shown under each section header; zero or less removes the cap. Like the
+     * filtering flag, it leaves the current rows alone and applies from the next setItems or
+     * updateQuery.
+     */
+    void setSectionLimit(int sectionLimit) {
+        this.sectionLimit = sectionLimit;
+    }
+
+    /**
+     * Total number of items, over all sections, that the section limit kept out of the current
+     * visible rows.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     private void replaceVisibleItems(Collection<? extends Suggestion> items) {
         this.items.clear();
+        sectionItemCount = 0;
+        hiddenItemCount = 0;
         for (Suggestion item : items)
             appendVisibleItem(item);
     }
